The writer's tests check the program stream only at hand-picked offsets. They skip over each 14-byte pack header without checking that it is a pack header, let alone a well-formed MPEG-2 one. Nothing confirms that the output, read from its first byte, is only packs and packets with nothing stray or cut short between them. A later I picture resetting the SCR is also untested, as is a longer mixed run. The tests should read the whole stream, prove its structure and marker bits, and confirm that every packet fed in comes out intact and in order.

The tests hand MpegPsWriter a few PES packets and then read the output at fixed positions. The mux test checks the opening pack header at 0 and the system header at 14. It checks the three stream ids at 26, 29 and 32 and the padding packet at 35, whose length brings the opening pack to 144 bytes. After that it steps by `at+=14` over each later pack header and compares the copied packets. The checks that land are sound, but the steps between them are blind. Whatever the writer puts in those 14 bytes, the test never looks at them. It only checks that the video, audio and AC3 packets come out where a 14-byte gap would put them.

The SCR test reads the pack header at 144 and at the start of the second video pack through `scr()`. That helper assumes the MPEG-2 layout: three SCR bits under 0x38 of byte 4, two under 0x03, and so on, skipping the marker bits. Those marker bits, the '01' prefix, the mux rate's closing '11' and the stuffing length are never checked. A pack header with a wrong marker, or with stuffing that makes it longer than 14 bytes, would only show up if it happened to shift a later compared packet. The drop test only measures `out.size()`. Nothing checks that what it did write parses at all.

I want one reader that starts at byte 0 and walks the whole stream. It should demand a 00 00 01 prefix at every step and record each start code with its offset. It steps 14 bytes over a 0xba pack header after checking it, 6 plus the length field over anything else, and 4 over 0xb9. It must also end exactly on the last byte. An end code anywhere but the last four bytes fails, and so does a packet that runs past the end or any byte that is not a start code. With that reader every test can state the complete sequence of start codes it expects. That single check covers both "nothing extra" and "nothing missing".

I considered adding `assertStartCode(ps, at, 0xba)` before each `at+=14` in the mux test. That would fix two spots in one test. It would still leave the other tests unwalked, and it would not catch a stray byte anywhere the test does not happen to look. The walker is the thing the existing offsets are standing in for, so I build it once and use it everywhere.

The pack header check covers what the 14-byte MPEG-2 pack header implies. Byte 4 masked with 0xc4 must be 0x44, the '01' prefix plus the marker after SCR bits 32 to 30. Bytes 6 and 8 each carry a marker at 0x04, byte 9 ends in a marker bit, and byte 12 ends in '11' after the mux rate. The low three bits of byte 13, the stuffing length, must be 0. That last check follows from the tests already treating every pack header as exactly 14 bytes. The walker steps 14, so stuffing would throw the walk off anyway, but a direct assertion names the fault. I do not check the reserved bits in byte 13 or the mux rate value, because nothing in these tests pins them.

Non-pack codes are stepped over generically, with the length at offset 4. That works for the system header and the padding packet as well as the PES packets. The system header gives an example. It starts at 14, and the padding packet is already asserted at 35. So the walk has to read a length of 15 at offsets 18 and 19, and 14+6+15 is 35. That is exactly the 6 fixed bytes plus 3 stream entries of 3 bytes, matching the three ids at 26, 29 and 32. The padding length then gives 35+6+length, which the existing assertion already fixes at 144.

For the mux test the walk must give 0xba, 0xbb, 0xbe for the opening pack, then 0xba, 0xe0, then 0xba, 0xc0, then 0xba, 0xbd, and finally 0xb9. Today a writer that put, say, 14 zero bytes instead of the audio pack header would still pass, because `at+=14` never reads them. With the walk, the zero bytes at the expected pack header offset fail the prefix check at once. The AC3 packet gains 4 bytes, and its length field is already asserted as `ac3.length-6+4`. The walk uses that same field, so it lands on the end code, which must be the last four bytes.

The drop test writes no `finish()`, so its walk ends without 0xb9. The walker has to accept that and simply require that the last packet ends on the last byte. After the first valid video, the drop test writes one audio packet once `audioEnabled` is back on. So the full sequence is the opening pack 0xba, 0xbb, 0xbe, then 0xba, 0xe0, then 0xba, 0xc0. Stating that proves the five refused writes left no partial bytes behind, which the size comparison only proves in total. I also feed an AC3 packet before any valid video. The audio-first case already expects a drop there, and AC3 arriving first is the same situation for the other audio path.

The SCR test only follows one I picture and one B picture. Its name says the SCR is taken from an I picture's PTS less the delay, not from the first one only. So I add a second I picture with PTS 1080000 after the B picture. Under that rule its pack must carry 1080000-65000, which is 1015000. Adding bytes would instead give 835080 plus a small step. That value is ahead of the B picture's SCR, so a writer that keeps SCRs from going backward gives the same answer. The walk of that stream must read 0xba, 0xbb, 0xbe, then three 0xba, 0xe0 pairs.

I also want a longer mixed run, because each test today writes at most three data packets. I send an I picture, then four rounds of audio, a B picture and an AC3 packet, and finish. The B pictures have sizes 200 to 500 and PTS values the writer ignores for B pictures. The walk must have 3 codes for the opening pack, two per sent packet and the end code. Packet n's pack header sits at index 3+2n and its copy at 4+2n. Video and audio copies must match the input byte for byte. Each AC3 copy must have the length grown by 4 and its payload from offset 18 match the input from offset 14. Offset 18 is the 9 fixed header bytes, the 5 PTS bytes and the 4-byte sub-stream header. The end of that range is at+6+length, which equals at+packet.length+4. I leave the sub-stream header bytes to the existing test, which already pins them as 0x80, 1, 0, 1.

The stream id for each sent packet's TsPacketInfo is picked from byte 3 of the packet, using the existing VIDEO, AUDIO and AC3 constants. That keeps the loop short without inventing new stream setups. The new test calls `finish()`, so it declares `throws Exception` like the mux test does.

The walker needs `List` and `ArrayList`, so both imports go in beside `Arrays`. A small `codes()` helper turns the walk into an int array, so `assertArrayEquals(int[], int[])` can compare whole sequences in one line. The walker's failures carry a message with the offset, because a bare assertion failure deep in a long stream is hard to place. The class comment at the top gains a mention of the whole-stream walk, so it still describes what the file checks. No existing assertion is removed or loosened. Every new check is added beside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built PES packets to MpegPsWriter and checks the program stream it writes: the
  * opening pack, a pack header before each copied packet, the AC3 sub-stream header, the end code,
- * dropped packets and SCR choice.
+ * dropped packets and SCR choice. Each test also walks its whole output from the first byte, so
+ * the stream must be nothing but well-formed pack headers, packets and a final end code.
  */
 package com.teldalor.ts2ps.mpeg;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +71,52 @@
 	}
 	static int length(byte[] stream,int at){
 		return (stream[at]&0xff)<<8|(stream[at+1]&0xff);
+	}
+	// MPEG-2 pack header marker bits, and a stuffing length of 0 to keep it 14 bytes
+	static void assertPackHeader(byte[] stream,int at){
+		assertTrue("pack header cut short at "+at, at+14<=stream.length);
+		assertEquals("'01' and marker in byte 4 at "+at, 0x44, stream[at+4]&0xc4);
+		assertEquals("marker in byte 6 at "+at, 4, stream[at+6]&4);
+		assertEquals("marker in byte 8 at "+at, 4, stream[at+8]&4);
+		assertEquals("marker in byte 9 at "+at, 1, stream[at+9]&1);
+		assertEquals("markers after mux rate at "+at, 3, stream[at+12]&3);
+		assertEquals("stuffing length at "+at, 0, stream[at+13]&7);
+	}
+	/**
+	 * Walks the whole stream from its first byte, checking that it holds nothing but pack headers,
+	 * packets and at most one end code as its last 4 bytes, and returns each start code's value
+	 * and offset in order.
+	 */
+	static List<int[]> walk(byte[] stream){
+		List<int[]> codes=new ArrayList<>();
+		int at=0;
+		while(at<stream.length){
+			assertTrue("start code prefix at "+at, at+4<=stream.length&&stream[at]==0&&stream[at+1]==0
+					&&stream[at+2]==1);
+			int code=stream[at+3]&0xff;
+			codes.add(new int[]{code, at});
+			if(code==0xb9){
+				assertEquals("end code must close the stream", stream.length, at+4);
+				at+=4;
+			}
+			else if(code==0xba){
+				assertPackHeader(stream, at);
+				at+=14;
+			}
+			else{
+				assertTrue("packet stream id at "+at, code>=0xbb);
+				assertTrue("packet header cut short at "+at, at+6<=stream.length);
+				at+=6+length(stream, at+4);
+			}
+		}
+		assertEquals("last packet runs past the end", stream.length, at);
+		return codes;
+	}
+	static int[] codes(List<int[]> walk){
+		int[] codes=new int[walk.size()];
+		for(int index=0;index<codes.length;index++)
+			codes[index]=walk.get(index)[0];
+		return codes;
 	}
 	
 	@Test
@@ -105,6 +154,9 @@
 				Arrays.copyOfRange(ps, at+14, at+22));
 		assertEquals(at+22+4, ps.length);
 		assertStartCode(ps, ps.length-4, 0xb9);
+		// The whole stream is the opening pack, a pack header before each packet, then the end code.
+		assertArrayEquals(new int[]{0xba, 0xbb, 0xbe, 0xba, 0xe0, 0xba, 0xc0, 0xba, 0xbd, 0xb9},
+				codes(walk(ps)));
 	}
 	
 	@Test
@@ -112,13 +164,14 @@
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		MpegPsWriter writer=new MpegPsWriter();
 		writer.open(out, null);
-		// Nothing is expected out before valid video: a broken prefix, id 0xe1, audio first, and
-		// video whose 0xb3 at byte 17 is zeroed.
+		// Nothing is expected out before valid video: a broken prefix, id 0xe1, audio first, AC3
+		// first, and video whose 0xb3 at byte 17 is zeroed.
 		byte[] noStartCode=video(2, 1, 900000, 0);
 		noStartCode[2]=2;
 		writer.writePacket(noStartCode, 0, VIDEO);
 		writer.writePacket(video(2, 1, 900000, 0), 0, new TsPacketInfo(3, 0, 0xe1));
 		writer.writePacket(audio(), 0, AUDIO);
+		writer.writePacket(ac3(), 0, AC3);
 		byte[] noSequenceHeader=video(2, 1, 900000, 0);
 		noSequenceHeader[17]=0;
 		writer.writePacket(noSequenceHeader, 0, VIDEO);
@@ -140,6 +193,9 @@
 		writer.audioEnabled=true;
 		writer.writePacket(audio(), 0, AUDIO);
 		assertTrue(out.size()>written);
+		// The refused writes left no partial bytes: only the opening pack, the video and the audio.
+		assertArrayEquals(new int[]{0xba, 0xbb, 0xbe, 0xba, 0xe0, 0xba, 0xc0},
+				codes(walk(out.toByteArray())));
 	}
 	
 	/**
@@ -163,5 +219,48 @@
 		// The B picture's PTS is ignored; its 1514 bytes advance the SCR by 12112/150, which
 		// integer division makes 80.
 		assertEquals(900000-65000+1514*8/150, scr(out.toByteArray(), at));
+		at=out.size();
+		writer.writePacket(video(2, 1, 1080000, 0), 0, VIDEO);
+		// A later I picture takes its SCR from its own PTS again, not from the bytes since.
+		assertEquals(1080000-65000, scr(out.toByteArray(), at));
+		assertArrayEquals(new int[]{0xba, 0xbb, 0xbe, 0xba, 0xe0, 0xba, 0xe0, 0xba, 0xe0},
+				codes(walk(out.toByteArray())));
+	}
+	
+	@Test
+	public void keepsEveryPacketWholeAndInOrder() throws Exception{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		MpegPsWriter writer=new MpegPsWriter();
+		writer.open(out, null);
+		List<byte[]> sent=new ArrayList<>();
+		sent.add(video(2, 1, 900000, 0));
+		for(int round=0;round<4;round++){
+			sent.add(audio());
+			sent.add(video(2, 3, 903600+round*3600, 200+round*100));
+			sent.add(ac3());
+		}
+		for(byte[] packet:sent)
+			writer.writePacket(packet, 0, packet[3]==(byte)0xe0?VIDEO:packet[3]==(byte)0xc0?AUDIO:AC3);
+		writer.finish();
+		
+		byte[] ps=out.toByteArray();
+		List<int[]> codes=walk(ps);
+		// The opening pack's 3 codes, a pack header and a packet per write, then the end code.
+		assertEquals(3+2*sent.size()+1, codes.size());
+		for(int index=0;index<sent.size();index++){
+			byte[] packet=sent.get(index);
+			assertEquals(0xba, codes.get(3+2*index)[0]);
+			assertEquals(packet[3]&0xff, codes.get(4+2*index)[0]);
+			int at=codes.get(4+2*index)[1];
+			if(packet[3]==(byte)0xbd){
+				// The payload follows the 14 header bytes and the 4-byte sub-stream header.
+				assertEquals(packet.length-6+4, length(ps, at+4));
+				assertArrayEquals(Arrays.copyOfRange(packet, 14, packet.length),
+						Arrays.copyOfRange(ps, at+18, at+packet.length+4));
+			}
+			else
+				assertArrayEquals(packet, Arrays.copyOfRange(ps, at, at+packet.length));
+		}
+		assertEquals(0xb9, codes.get(codes.size()-1)[0]);
 	}
 }
